When a data model is built from row arrays, every number must be boxed as exactly its column's type. An Integer in a Double column, or a Short in an Int column, aborts the whole build with ClassCastException, although the value would fit unchanged. Callers must rebox their rows first.

Numeric columns should accept narrower numbers whenever every value of that type is kept exactly: Float, Integer, Short and Byte for Double; Integer, Short and Byte for Long; Short and Byte for Float and Int. Anything that could lose precision or range must keep failing as it does now.

The row-based buildColumnarDataModel fills each numeric column by casting the raw row value to the boxed type of that column. In the Double case that is a cast to Double, in the Long case a cast to Long, and so on for Float and Int. A cast between boxed types is not a numeric conversion, so an Integer held in an Object slot never becomes a Double that way. It throws ClassCastException, and the comment in the Double case says as much.

That strictness is awkward because Java hides it from whoever writes the rows. A literal 1 placed in an Object array is boxed as Integer, whatever type the column is declared with. The author of a row {1} for a Double column sees a perfectly good number, and so does everyone reviewing it. The build still dies on the first such cell, and the only cure is to rebox the data by hand before the call.

Take one Double column with the rows {1} and {2.5}. Under the present lines the first row holds an Integer, the cast to Double fails, and the second row is never read. With the conversion in place the first row contributes 1.0 and the second contributes 2.5, in that order. Nothing about the second value changes, since it already is a Double and passes through the same cast as before.

The rule I want is narrow: accept a smaller type only if every value of it has an exact counterpart in the column type. That gives Float, Integer, Short and Byte for Double, then Integer, Short and Byte for Long. Float and Int each take Short and Byte. The rule depends on the types alone and never on the particular number, so a column does not work for months and then fail on one unusual value.

The tempting shortcut is to cast to Number and call doubleValue, longValue, floatValue or intValue. It is shorter, but it accepts far too much. A Double of 2.7 in an Int column would quietly become 2, and a Long beyond the int range would wrap around to some unrelated number. Today both of these fail loudly, and trading a visible failure for silently wrong data would be a bad bargain.

Java's own implicit widening is not the right yardstick either, because it allows long to double and int to float. Those two can round. The long 9007199254740993 turns into 9007199254740992 as a double, and the int 16777217 turns into 16777216 as a float. So a Long in a Double column and an Integer in a Float column stay rejected, and I want the comments on the conversions to say why, since a reader would otherwise take them for oversights.

Float into Double deserves a remark. The conversion is exact, but the result can look surprising when printed: 0.1f becomes 0.10000000149011612, which is precisely the number the float held all along. Going through the decimal text to obtain 0.1 would look nicer and would alter the value, which breaks the rule. I keep the exact number and note the effect beside the conversion.

For everything that is not accepted, I let the value fall through to the very cast that stands there now. A String in an Int column therefore still raises ClassCastException from a cast to Integer, and callers that handle that exception see nothing new. Types such as BigDecimal also extend Number, but they are not in the accepted sets, so they keep failing too. Introducing a new exception type here would be a separate decision.

Nulls are untouched. Each numeric case tests row[i] for null first and stores the marker from Constants.Null, and the conversion sits only in the else branch, so it never receives null. A widened number could in principle equal the marker of the wider column. That risk already exists for a value boxed in the column's own type, and what the markers actually are still has to be checked before anyone claims more than that.

I prefer one small private conversion per column type over inline instanceof chains inside the loops. The four cases keep their present shape, with a null branch and an add call, and the rules end up next to each other where they can be compared. Each conversion returns the boxed type, so the add methods receive an argument of the same static type as they do now and overload resolution cannot shift. Short and Byte are common to all four, so that test belongs in one shared place.

The cost is a few instanceof tests per numeric cell. The values are already boxed and each one is cast anyway, so I do not expect this to matter. Looking at the first row to pick a conversion for the whole column would avoid the tests, but it would break on mixed columns, and mixed columns such as the 1 and 2.5 above are the likeliest way to run into the problem at all.

The comments need care as well. The one in the Double case states that an Integer or Float throws instead of being widened, and that the same holds for every typed case. Both halves stop being true for numbers, so it has to be rewritten. The method's Javadoc should list what each numeric column accepts, because that is the contract a caller needs, and the summary at the top of the file should mention it in a sentence.

As for existing users, the executors I know of build their models from a Result or from columns that are already merged, so they do not pass through this conversion. For any caller of the row-based method, rows that build today build the same columns tomorrow. The one visible difference is that some rows which used to throw now succeed, so code that relies on ClassCastException to spot an Integer in a Double column would no longer be told.

A test should pin down both sides of the line. On the accepting side, every listed pair should yield the expected number, including Integer.MIN_VALUE and Integer.MAX_VALUE in Long and Double columns, 0.1f in a Double column, and a column mixing a null, an Integer and a Double. On the rejecting side, a Long in a Double column, an Integer in a Float column, a Long in an Int column, a Double in a Float column and a String in an Int column should each still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds DataModel instances either from columnar arrays or from row arrays. The three-argument
  * buildColumnarDataModel turns row data into one typed columnar per entry of types, and swaps each
- * null for that type's marker from Constants.Null; boolean columns instead reject null. The
+ * null for that type's marker from Constants.Null; boolean columns instead reject null. Numeric
+ * columns also take narrower boxed numbers that widen without any change of value. The
  * Result-based path and the row-based path can both pass their columns through
  * CompressUtil.compress with the same types before ColumnarDataModel.create wraps them.
  * buildObjectDataModel skips any conversion and wraps the rows directly in an ObjectDataModel.
@@ -72,6 +73,15 @@
      * or an ArrayIndexOutOfBoundsException is thrown. The data is walked once per column. Example:
      * rows {{"a", 1}, {null, null}} with types {String, Int} give a StringColumnar of "a" and the
      * string null marker, and an IntColumnar of 1 and the int null marker.
+     * <p>
+     * Numeric columns also take boxed numbers of a narrower type, provided that every value of
+     * that type is kept exactly by the column type:
+     * Double takes Float, Integer, Short and Byte;
+     * Long takes Integer, Short and Byte;
+     * Float takes Short and Byte;
+     * Int takes Short and Byte.
+     * Any other mismatch in a typed column, such as a Long in a Double column or a String in an
+     * Int column, throws ClassCastException.
      */
     public static DataModel buildColumnarDataModel(Object[][] data, Type[] types, boolean useCompress) {
         // Null data returns an empty model whatever types and useCompress are. A zero-row array
@@ -100,10 +110,10 @@
                         if (row[i] == null) {
                             doubleColumnar.addDouble(Constants.Null.DOUBLE);
                         } else {
-                            // The cast needs an actual Double; an Integer or Float stored in a
-                            // Double column throws ClassCastException rather than being widened,
-                            // and the same holds for every typed case.
-                            doubleColumnar.addDouble((Double) row[i]);
+                            // Numeric cases widen a narrower number only where no value can
+                            // change, so an Integer or Float is fine here while a Long throws
+                            // ClassCastException. The other typed cases need the exact class.
+                            doubleColumnar.addDouble(toDouble(row[i]));
                         }
                     }
                     columnars[i] = doubleColumnar;
@@ -114,7 +124,7 @@
                         if (row[i] == null) {
                             longColumnar.addLong(Constants.Null.LONG);
                         } else {
-                            longColumnar.addLong((Long) row[i]);
+                            longColumnar.addLong(toLong(row[i]));
                         }
                     }
                     columnars[i] = longColumnar;
@@ -125,7 +135,7 @@
                         if (row[i] == null) {
                             floatColumnar.addFloat(Constants.Null.FLOAT);
                         } else {
-                            floatColumnar.addFloat((Float) row[i]);
+                            floatColumnar.addFloat(toFloat(row[i]));
                         }
                     }
                     columnars[i] = floatColumnar;
@@ -136,7 +146,7 @@
                         if (row[i] == null) {
                             intColumnar.addInt(Constants.Null.INT);
                         } else {
-                            intColumnar.addInt((Integer) row[i]);
+                            intColumnar.addInt(toInt(row[i]));
                         }
                     }
                     columnars[i] = intColumnar;
@@ -223,4 +233,60 @@
         // Rows are handed over as given, with no null substitution or type check.
         return new ObjectDataModel(data);
     }
+
+    /**
+     * Reads a non-null row value for a Double column. A double holds every float, int, short and
+     * byte exactly; a float keeps its exact value, so 0.1f becomes 0.10000000149011612.
+     * A Long is not accepted, because 9007199254740993L would be rounded to 9007199254740992.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer || isShortOrByte(value)) {
+            return ((Number) value).doubleValue();
+        }
+        // Anything but a Double fails here with ClassCastException.
+        return (Double) value;
+    }
+
+    /**
+     * Reads a non-null row value for a Long column. Float and Double are not accepted, because
+     * their fraction would be cut off.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || isShortOrByte(value)) {
+            return ((Number) value).longValue();
+        }
+        // Anything but a Long fails here with ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * Reads a non-null row value for a Float column. An Integer is not accepted, because
+     * 16777217 would be rounded to 16777216; Long and Double can lose precision as well.
+     */
+    private static Float toFloat(Object value) {
+        if (isShortOrByte(value)) {
+            return ((Number) value).floatValue();
+        }
+        // Anything but a Float fails here with ClassCastException.
+        return (Float) value;
+    }
+
+    /**
+     * Reads a non-null row value for an Int column. A Long is not accepted, even when the
+     * number at hand would fit, so that the outcome depends on the type alone.
+     */
+    private static Integer toInt(Object value) {
+        if (isShortOrByte(value)) {
+            return ((Number) value).intValue();
+        }
+        // Anything but an Integer fails here with ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
+     * Short and Byte fit exactly into every numeric column type.
+     */
+    private static boolean isShortOrByte(Object value) {
+        return value instanceof Short || value instanceof Byte;
+    }
 }
